When saving to the current folder fails, or a recording can't be resumed because its file is gone, the user should be told. Today both messages depend on the service holding an ExportRepository in bluetoothMonitor. If that field is null at the moment the error is due, the action throws a NullPointerException instead of telling the user anything. We want the user to still see the same title and message in that situation, in some simple form the platform offers, and the app to keep running. When the repository is present, the errors must appear exactly as they do now.

Kinds 0 and 1 exist to tell the user that something has gone wrong: the current folder can't be written, or a resume failed because the file no longer exists. Both fetch bluetoothMonitor from the service, copy it into target, and then test monitor for null. The test does nothing useful, because its only effect is to assign null to a variable that already holds null. The next statement calls target.showError regardless.

So a missing repository turns an error report into a second, worse error. RecordingController posts these actions to a handler, which means the exception surfaces in a posted Runnable, away from the code that noticed the original problem. Nothing in run catches it, so unless something further out does, the process goes down and the user never learns that the folder was unwritable or the file missing. The field is probably null only around service start-up or teardown, though I would have to check the service to be certain. The branch itself shows that null was thought possible.

Take kind 1 with bluetoothMonitor null. Under the present lines monitor is null, target is null, the two strings for R.string.cantResume and R.string.exceptionFileNoLongerExists are resolved, and then the call on target throws. Under the new lines the same two strings are resolved, the null check sends control past showError, and a long toast appears with the title on its first line and the message below it. With a non-null repository, both versions make one showError call with the same title and the same message, in that order.

The smallest repair would be to skip the call when the repository is null. I don't want that, because it swaps a crash for silence, and silence is a poor result for someone who believes a recording is being saved. Deferring the message until a repository appears would need a queue and an owner for it, and the message could arrive long after it made sense. A toast needs only a Context and some text. The service already resolves the strings here, so it can serve as the Context as well, and Toast belongs to the platform, so no dependency is added.

The two branches differ only in their string resources, so I put the decision in one private method, reportError, that takes the two resource ids. Writing the fallback out twice would invite the copies to drift apart. Each case then states only which error it reports. The method reads bluetoothMonitor once into a local, as the current branches do, so the check and the call can't see different values if the field is cleared in between.

The toast carries both title and message, because for a failed resume neither is enough alone: one says what didn't work and the other says why. Recent platform versions may cut toast text to two lines, so a long translation could lose its tail. Putting the title first means the part that survives is the part naming the failure. LENGTH_LONG gives the user a fair chance to read both. A toast also has to be created on a thread with a looper, and being posted through a handler satisfies that.

I leave the service reference itself unguarded. Both the strings and the toast need it, so without a service there is nothing to show and no sensible fallback within this action. I also don't catch exceptions thrown by showError, since a failure inside a repository that does exist is a different fault and shouldn't be disguised as a missing one. The opening comment says errors go through the ExportRepository, which would no longer be the whole truth, so it has to mention the toast too.

A test should run kinds 0 and 1 each with a repository and without one. With one, it should expect a single showError call with the right pair of strings and no toast. Without one, it should expect run to return normally and a toast holding the title, a line break and the message. Checking both kinds matters because swapping the two resource pairs, or the title and message within a pair, would still compile.

@@ -1,11 +1,12 @@
 /*
  * Runnable whose kind selects one of four actions on a recorder controller. Two of them show error
- * messages through the service's ExportRepository. One increments two stored recording counters,
- * and the last reapplies the controller's current state.
+ * messages through the service's ExportRepository, or as a toast while the service has none. One
+ * increments two stored recording counters, and the last reapplies the controller's current state.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.coffeebeanventures.easyvoicerecorder.R;
 import com.brinevan.easyvoicerecorder.service.RecorderService;
@@ -28,26 +29,12 @@
             case 0 -> {
                 // Reports that the current folder can't be written, with title and message
                 // resolved from the service's strings.
-                RecorderService recorderService = this.owner.recorderService;
-                ExportRepository monitor = recorderService.bluetoothMonitor;
-                ExportRepository target = monitor;
-                if (monitor == null) {
-                    target = null;
-                }
-
-                target.showError(recorderService.getString(R.string.cantSaveToCurrentFolder), recorderService.getString(R.string.cannotWriteToCurrentFolder));
+                reportError(R.string.cantSaveToCurrentFolder, R.string.cannotWriteToCurrentFolder);
             }
 
             case 1 -> {
                 // Reports that resuming failed because the file no longer exists.
-                RecorderService recorderService2 = this.owner.recorderService;
-                ExportRepository monitor = recorderService2.bluetoothMonitor;
-                ExportRepository target = monitor;
-                if (monitor == null) {
-                    target = null;
-                }
-
-                target.showError(recorderService2.getString(R.string.cantResume), recorderService2.getString(R.string.exceptionFileNoLongerExists));
+                reportError(R.string.cantResume, R.string.exceptionFileNoLongerExists);
             }
 
             case 2 -> {
@@ -84,4 +71,23 @@
             default -> this.owner.applyState(this.owner.getState());
         }
     }
+
+    /**
+     * Shows an error through the service's ExportRepository. While the service holds none, the same
+     * title and message go into a toast instead, so the failure still reaches the user.
+     */
+    private void reportError(int titleId, int messageId) {
+        RecorderService recorderService = this.owner.recorderService;
+        // Read once, so that the check and the call see the same value.
+        ExportRepository monitor = recorderService.bluetoothMonitor;
+        String title = recorderService.getString(titleId);
+        String message = recorderService.getString(messageId);
+        if (monitor != null) {
+            monitor.showError(title, message);
+            return;
+        }
+
+        // The title comes first, so that it survives if the platform shortens the text.
+        Toast.makeText(recorderService, title + "\n" + message, Toast.LENGTH_LONG).show();
+    }
 }
